Turning a voice language code into a list row is harder to read than it needs to be: the row is constructed in two separate branches, and the locale lookup tests the same part count repeatedly. Simplify both so the rules are easy to follow. Behaviour must stay the same.

The mapping over `codeList` decides between two labels, but it expresses that as a choice between two complete `VoiceLanguageListItem` constructions. Both pass the same `code` and differ only in the `FormattedString`, so a reader has to compare the two calls to find the real difference, and any new constructor argument has to be added twice. `getLocale` has a similar problem: it compares `separatedLanguageCode.size` with 2, then with 1, and then falls through to null, which is a selection on one value written as an if chain.

I want the mapping to choose the label first and then construct the item once. The elvis operator still suits the choice, because a null from `getLocale` is exactly the case that needs `R.string.unknown_language`. For `getLocale`, a `when` on the size puts the three outcomes side by side. I could move the whole mapping into its own function, but once the duplicate construction is gone the lambda is short enough to stay where it is, next to the comment about the default locale.

For "en-US", the present code splits into two parts, builds `Locale("en", "US")` and creates an item with the capitalized display name, which is "English (United States)" under an English default locale. For "zh-Hant-TW", the split gives three parts, `getLocale` returns null and the item carries the unknown-language label. Under the new lines both codes take the same routes and give the same items, with `code` passed through unchanged. A single-part code such as "de" still gives `Locale("de")`.

One subtle point is that the elvis fallback now applies to the result of `FormattedString.ofText` and not to a finished item. This would matter only if `ofText` returned null, which it probably never does. A test should pin down one code of each shape, with one, two and three parts, and check both the code and the label of the resulting item.

@@ -59,11 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ codeList ->
                 val languageList = codeList.map { code ->
-                    getLocale(code)?.let {
-                        // Names come from the default locale, so "de" reads "German" or "Deutsch";
-                        // codes that getLocale rejects get the unknown-language label.
-                        VoiceLanguageListItem(code, FormattedString.ofText(it.displayName.capitalize()))
-                    } ?: VoiceLanguageListItem(code, FormattedString.ofResourceWithArgs(R.string.unknown_language))
+                    // Names come from the default locale, so "de" reads "German" or "Deutsch";
+                    // codes that getLocale rejects get the unknown-language label.
+                    val displayName = getLocale(code)
+                        ?.let { FormattedString.ofText(it.displayName.capitalize()) }
+                        ?: FormattedString.ofResourceWithArgs(R.string.unknown_language)
+                    VoiceLanguageListItem(code, displayName)
                 }.toMutableList()
                 if (languageList.size > 1) {
                     // The sort key is only the first character with diacritics removed, so "Éwé"
@@ -99,12 +100,10 @@
         val separatedLanguageCode = languageCode.split("-")
         // "en-US" splits into two parts and gives Locale("en", "US"), "en" gives Locale("en"), and
         // "zh-Hant-TW" has three parts and gives null.
-        return if (separatedLanguageCode.size == 2) {
-            Locale(separatedLanguageCode[0], separatedLanguageCode[1])
-        } else if (separatedLanguageCode.size == 1) {
-            Locale(separatedLanguageCode[0])
-        } else {
-            null
+        return when (separatedLanguageCode.size) {
+            1 -> Locale(separatedLanguageCode[0])
+            2 -> Locale(separatedLanguageCode[0], separatedLanguageCode[1])
+            else -> null
         }
     }
 }
